The things banner turns its pages on its own even while the user is dragging it, so a swipe can be overruled halfway by a tick. The waits are uneven too. The first page after a bind stays up for two intervals instead of one, and so can a page the user has just swiped to. A holder rebound to a single image keeps ticking. The banner should hold still during a drag, carry on a full 2000 ms after it comes to rest, give every page one interval, and never tick with fewer than two images.

The auto-advance in this holder rests on two pieces of state. The flag isTimer says that nothing is posted, and index holds the page that the next tick shows. The runnable calls setCurrentItem with index, raises index by one and calls timer(), which posts the same runnable again after 2000 ms. Nothing in that loop asks what the user is doing, and onPageScrollStateChanged, the one callback that would tell, has an empty body.

That gives the first fault. Take four images with page 42 on show after an automatic turn. The listener has set index to 42 and the runnable has raised it to 43. The user now drags back towards page 41. ViewPager reports a new selected page only when the finger lifts, so index is still 43 during the drag. If the 2000 ms run out in that time, the runnable calls setCurrentItem(43, true) and the pager sets off forwards against the finger.

The second fault is the uneven waiting. With four images bindHolder sets index to 40 and moves the pager there. The tick at 2000 ms shows index, which is the page already on screen, and only then raises it to 41. Page 41 appears at 4000 ms and page 42 at 6000 ms. The first page gets two intervals and every later one gets one. A swipe has the same effect: onPageSelected sets index to the page just reached, the next tick asks for that very page, and the turn comes one tick later. Depending on where in the interval the swipe lands, the page stays for anything between one and two intervals.

The third fault is in the rebind. The check at the end of bindHolder only decides whether to start, never whether to stop. If a holder that is ticking for four images is bound to an item with one, isTimer is already false, the block is skipped, and the old runnable goes on. It calls setCurrentItem(10, true), then asks for 11, and so on every 2000 ms until the row is detached. What the user sees of that depends on the page count NewsBannerAdapter reports, which I would still have to check, but the work is pointless either way.

All three come from the same place: starting is guarded by a flag that each caller has to handle correctly, and the next page is a copy of something the pager already knows. So I want one method that starts the wait and one that stops it, with the conditions inside them. startTimer() first takes back whatever is posted and then posts again only if there are two or more images and no drag is under way. Since it always removes before it posts, two runnables can never be waiting at once, and isTimer has no job left.

For the page I drop index and let the runnable go to mViewPager.getCurrentItem() + 1. The small alternative is to start index one higher in bindHolder and store i + 1 in the listener. That would even out the waits, but it keeps a second copy of the current page that three places must maintain. Asking the pager removes the question. The starting page is then a plain local in bindHolder, still ten times the image count, so the pager opens where it opens today and the dots are still chosen by i % dotViews.length.

For the drag I use the scroll state that the listener already receives. On SCROLL_STATE_DRAGGING I set isDragged and stop the timer. On SCROLL_STATE_IDLE I clear it and start the timer, but only if a drag came before. That condition matters, because an automatic turn also settles and then goes idle. If every idle state restarted the wait, the settling time would be added to each interval and the rhythm would drift from 2000 ms to something longer. With the flag, the tick that the runnable has already posted is left alone.

I considered a touch listener on the pager instead, which would also hold the page under a finger that rests without moving. It has to deal with touches that a parent list takes over, and it has to avoid swallowing taps meant for the images. The scroll state is ViewPager's own account of who is moving it, and it covers the case that does harm, the tick that fights a drag. A motionless finger on a resting pager therefore does not hold the banner, and I accept that.

With the new lines the first example runs like this. Four images start on page 40, the tick at 2000 ms shows 41 and the one at 4000 ms shows 42. If the user then drags back from 42, the pending tick is taken back at once. The pager settles on 41, goes idle, and 2000 ms later moves to 42. For the rebind from four images to one, bindHolder calls startTimer(), the old runnable is removed, and the size check keeps a new one from being posted.

Detaching needs care. A row can leave the window in the middle of a drag, and I would not rely on an idle state arriving after that. If isDragged stayed set, startTimer() would refuse to post for that holder from then on, and a recycled row would stand still. So the detach callback clears isDragged as well as stopping the timer. An idle state that does arrive late then finds the flag cleared and starts nothing on a detached row. The attach callback simply calls startTimer(), and if mDataList is still null at that point, the check inside covers it.

A bind during a drag is the other odd case. bindHolder calls startTimer(), which takes back any tick and posts none because isDragged is set. The listener installed by that bind then sees the idle state at the end of the drag and starts the wait. Outside a drag, every bind now begins a fresh interval for its images, where today a rebind inherits whatever is left of the old one. That suits a new set of images, though a row rebound more often than every 2000 ms would never turn. I think that is unlikely, and a banner that is being reset to its first page that often has little to gain from turning.

Callers notice nothing in the interface. InteractMainAdapter creates the holder through its constructor, whose signature stays as it is, and everything I rename or drop is private. What a user notices is that the first turn comes at 2000 ms instead of 4000 ms, that a drag is left in peace, and that the wait after it counts from the moment the pager rests. The comments that describe isTimer, index and timer() become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the timing with a controllable main looper: with four images, page 41 after 2000 ms and page 42 after 4000 ms. It should send the dragging state, let several intervals pass and expect no turn, then send idle and expect exactly one turn 2000 ms later. It should also rebind from four images to one and expect no further setCurrentItem calls, and detach during a drag, attach again and expect the banner to resume. Binding twice in a row should still give one turn per interval, which shows that only one runnable is waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows the item's images in a ViewPager banner with a row of page dots, and advances the pages
- * automatically every 2000 ms while there is more than one image. Each bind builds a new adapter,
- * starts the pager at ten times the image count, and keeps index in step with the selected page.
- * The isTimer flag, the attach and detach callbacks and bindHolder work together so that at most
- * one auto-advance runnable is posted at a time.
+ * automatically every 2000 ms while there is more than one image. A drag by the user holds the
+ * auto-advance until the pager rests again. Each bind builds a new adapter and starts the pager at
+ * ten times the image count. Binding, attaching, detaching and dragging all go through startTimer()
+ * and stopTimer(), so that at most one auto-advance runnable is posted at a time.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -23,22 +23,16 @@
     private ViewPager mViewPager;
     private LinearLayout mPointParent;
     /**
-     * True when no auto-advance runnable is posted. It is cleared just before timer() is first
-     * called and set back on detach.
+     * True from the start of a drag by the user until the pager rests again. While it is set,
+     * startTimer() posts nothing.
      */
-    private boolean isTimer = true;
-    /**
-     * Next page for the auto-advance, shared by bindHolder, the page listener and the runnable.
-     */
-    private int index = 0;
+    private boolean isDragged = false;
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows index, then moves it one page on for the next tick. The listener also sets
-            // index to the selected page, so both stay aligned.
-            mViewPager.setCurrentItem(index, true);
-            index++;
-            timer();
+            // Counts from the page on show, whether the last tick or the user brought it there.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startTimer();
         }
     };
 
@@ -50,19 +44,17 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Restarts the auto-advance when a row that had been detached comes back to the
-                // window, but only with two or more images.
-                if (isTimer && mDataList != null && mDataList.size() > 1) {
-                    isTimer = false;
-                    timer();
-                }
+                // window. startTimer() itself checks that there are two or more images.
+                startTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the posted runnable so a detached row no longer pages itself. Resetting
-                // the flag lets the next attach or bind start it again.
-                mViewPager.removeCallbacks(mTimerRunnable);
-                isTimer = true;
+                // Stops the posted runnable so a detached row no longer pages itself. A drag cut
+                // short here may never report its end, so the flag is cleared as well. Otherwise
+                // the next attach or bind could not start the auto-advance again.
+                isDragged = false;
+                stopTimer();
             }
         });
     }
@@ -76,7 +68,7 @@
         final int size = mDataList != null ? mDataList.size() : 0;
         // Starting far from page 0 lets the pager move both ways. With 4 images it starts on page
         // 40, and 40 % 4 = 0 selects the first dot.
-        index = size * 10;
+        final int startPage = size * 10;
         if (size <= 1) {
             mPointParent.setVisibility(View.GONE);
         } else {
@@ -93,7 +85,6 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                index = i;
                 // Maps the page to its dot, for example page 41 with 4 dots gives dot 1.
                 setImageBackground(dotViews, i % dotViews.length);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -101,24 +92,39 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager, so no tick may move it under the finger.
+                    isDragged = true;
+                    stopTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    // Only the end of a drag restarts the wait. An automatic turn also ends in
+                    // this state, but its next tick is already posted.
+                    isDragged = false;
+                    startTimer();
+                }
             }
         });
-        mViewPager.setCurrentItem(index);
-        // The flag check stops a rebind from posting a second runnable while one is already
-        // running.
-        if (size > 1 && isTimer) {
-            isTimer = false;
-            timer();
+        mViewPager.setCurrentItem(startPage);
+        // Starts the wait afresh for the new images, or ends it when there are fewer than two.
+        startTimer();
+    }
+
+    /**
+     * Drops any tick still waiting and posts the next one 2000 ms from now. Posts nothing with
+     * fewer than two images or while the user drags the pager.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!isDragged && mDataList != null && mDataList.size() > 1) {
+            mViewPager.postDelayed(mTimerRunnable, 2000);
         }
     }
 
     /**
-     * Moves to index, then advances it and schedules itself again every 2000 ms, until the pager
-     * is detached from the window.
+     * Takes back the posted tick, if there is one.
      */
-    private void timer() {
-        mViewPager.postDelayed(mTimerRunnable, 2000);
+    private void stopTimer() {
+        mViewPager.removeCallbacks(mTimerRunnable);
     }
 
 }
